Loading jail data is fragile. A cells or jailed-users document that holds only whitespace or newlines, or the literal JSON null, makes the converters return null rather than an empty map, so the loaders end up holding a null map. Entries whose value is null in the text are also loaded as they are. The two pairs of converters repeat the same logic, so every fix must be made twice. Blank or null documents should load as an empty, modifiable map. Null entries should be left out both when loading and when saving. Entry order must be kept.

Today jsonToMap and jsonToMapSS guard only against a null reference and a zero-length string. Anything else goes straight to Main.gson.fromJson, and whatever Gson gives back is returned to the caller. Gson returns null for a document that ends before any value begins, which covers text made only of spaces and newlines. It also returns null for the literal text null. So both of those inputs slip past the guard and come back as a null map.

I know that the data loaders assign the result directly, as in cells = Main.jsonToMap(content.toString()) and jailedUsers = Main.jsonToMapSS(content.toString()). A data file left holding just a newline, which is easy to produce by hand or with an editor, therefore leaves the jail with a null map. The failure then shows up later, probably as a NullPointerException the first time a command or event touches the map, far from the actual cause.

For example, with the input "   \n" the present jsonToMap returns null, because the string is not empty and Gson finds no value in it. With the new lines, a trimmed-empty check catches it before Gson is reached and returns an empty map. The input null behaves the same way in both versions of the old code path: today it is parsed to null and returned, while after the change the null result is caught and an empty map comes back.

The second weakness is null entries. A document such as {"A": null, "B": {...}} parses today into a map with two keys, one of them mapped to null. Callers that call get("A").getPos() would then fail. After the change, entries whose key or value is null are skipped, so the same input gives a map holding only B.

On the writing side, Gson without serializeNulls probably drops null map values already. A null key, however, is probably written as the string "null", which would then come back on the next load as a real key named null. Leaving such entries out before writing makes saving and loading symmetric: whatever the map holds after cleaning is exactly what the text reads back into.

The duplication is the reason to restructure rather than patch. jsonToMap and jsonToMapSS differ only in the TypeToken they pass, and mapToJson and mapToJsonSS differ only in the empty map they build. I plan to introduce two private generic helpers, readMap and writeMap, that take the value Type. The four public methods then become one-line delegations with unchanged names and signatures, so every existing caller still compiles and gets the same kind of result. The TypeToken constants stay private and are now passed to both directions, so Gson also writes with the declared map type. I will adjust the comment on them to say so.

I considered the alternative of fixing each method in place with an extra null check after fromJson. That would mend the blank-document case, but it would still leave four copies of the logic and no handling of null entries. A single helper keeps the rule in one spot, and any later data type stored the same way can reuse it.

Order matters. The maps Gson builds for string keys keep insertion order, and a cell listing probably iterates them in file order. For that reason the helper copies entries into a LinkedHashMap rather than a plain HashMap. The empty result also becomes a LinkedHashMap. Since that is a HashMap subclass, callers that only use it as a Map see no difference, and the map stays modifiable, so a loader can still add cells or users to it afterwards.

Malformed JSON is deliberately left alone. A document like {"A": goes through the non-blank path to Gson exactly as today, and whatever Gson throws still propagates. Quietly turning a corrupt file into an empty map would be dangerous, because the next save would overwrite the real data with "{}". Only the unambiguous cases change: blank and null documents, and null entries.

For writing, a null map still becomes the empty JSON object. writeMap starts from an empty LinkedHashMap and fills it only when the argument is non-null, so mapToJson(null) and mapToJsonSS(null) both yield "{}" under the pretty-printing gson, as before. A map with no null entries serialises to the same text as today, in the same iteration order. The existing stored format therefore does not change at all.

Some edge cases need checking. A zero-length string still returns an empty map without reaching Gson. A string of tabs does the same now, because trim strips them. Text that opens with whitespace but contains a real object is still parsed normally, since the trim is used only for the emptiness test and the original string is what goes to Gson. The map returned is always a fresh copy, so a caller mutating it cannot affect anything Gson cached.

Imports need a small adjustment. HashMap is no longer used anywhere once the public methods delegate, so that import is swapped for LinkedHashMap. The old inline comments about null input and null maps describe code that goes away, so they are replaced by the helpers' own doc comments, which state the new rules.

Tests should pin down several cases. For jsonToMap and jsonToMapSS, whitespace-only input and the input null should give empty maps, and a document with a null-valued entry should drop that key while keeping the others in order. A map holding a null key or value should serialise without it and read back equal to the cleaned map. The existing assertions, that null and empty input give empty maps, that a null map serialises to "{}", and that a file's cell A has position "1 2 3", must keep passing unchanged.

@@ -11,7 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -44,7 +44,7 @@
 
     /**
      * Anonymous TypeToken subclasses keep the generic map types that erasure would otherwise lose,
-     * so Gson builds maps with the right key and value types.
+     * so Gson builds and writes maps with the right key and value types.
      */
     private static final Type TT_mapStringCellLocation = new TypeToken<Map<String, CellLocation>>(){}.getType();
     private static final Type TT_mapStringString = new TypeToken<Map<String, String>>(){}.getType();
@@ -63,41 +63,65 @@
         event.registerServerCommand(new CommandListCells());
     }
 
-    public static Map<String, CellLocation> jsonToMap(String json) {
-        Map<String, CellLocation> ret = new HashMap<String, CellLocation>();
+    /**
+     * Reads a JSON object into a string-keyed map of the given type. Null, empty, whitespace-only
+     * and literal null documents all give an empty map, and entries whose key or value is null are
+     * dropped, so callers always get a modifiable map they can use without further checks. The
+     * returned map keeps the order in which entries appear in the text. Malformed text is still
+     * passed to Gson and fails there.
+     */
+    private static <V> Map<String, V> readMap(String json, Type type) {
+        Map<String, V> ret = new LinkedHashMap<String, V>();
 
-        // Null or empty input yields a fresh empty map without reaching Gson, while any other text
-        // is parsed straight into the returned map.
-        if (json != null && !json.isEmpty()) {
-            return Main.gson.fromJson(json, TT_mapStringCellLocation);
+        if (json == null || json.trim().isEmpty()) {
+            return ret;
         }
 
+        Map<String, V> parsed = Main.gson.fromJson(json, type);
+        if (parsed == null) {
+            return ret;
+        }
+
+        for (Map.Entry<String, V> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
         return ret;
     }
 
+    /**
+     * Writes a string-keyed map as a JSON object. A null map is written as an empty JSON object
+     * rather than as JSON null, and entries whose key or value is null are left out so that the
+     * text always reads back into the same map.
+     */
+    private static <V> String writeMap(Map<String, V> map, Type type) {
+        Map<String, V> clean = new LinkedHashMap<String, V>();
+
+        if (map != null) {
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clean.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return gson.toJson(clean, type);
+    }
+
+    public static Map<String, CellLocation> jsonToMap(String json) {
+        return readMap(json, TT_mapStringCellLocation);
+    }
+
     public static String mapToJson(Map<String, CellLocation> map) {
-        // A null map is serialised as an empty JSON object rather than as JSON null.
-        if (map == null) {
-            map = new HashMap<String, CellLocation>();
-        }
-        return gson.toJson(map);
+        return writeMap(map, TT_mapStringCellLocation);
     }
 
     public static Map<String, String> jsonToMapSS(String json) {
-        Map<String, String> ret = new HashMap<String, String>();
-
-        if (json != null && !json.isEmpty()) {
-            return Main.gson.fromJson(json, TT_mapStringString);
-        }
-
-        return ret;
+        return readMap(json, TT_mapStringString);
     }
 
     public static String mapToJsonSS(Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        return gson.toJson(map);
+        return writeMap(map, TT_mapStringString);
     }
 
     @Mod.EventHandler
